When the item list fails to load, the screen gives almost nothing to go on. A child that cannot be decoded only prints a bare stack trace, with no sign of which child it was. A child that decodes to nothing still goes into the list as a null entry, where the adapter will probably trip over it. If the read is cancelled, nothing is reported and the grid and content layout are left as they were. Failures should name the child or the database error. Null entries should stay out of the list. A cancelled read should still leave a sensible view.

Today onDataChange installs a fresh empty list in the activity. It walks the snapshot's children and decodes each one with itemSnapshot.getValue(itemType). Every result goes straight into the list. If decoding throws, the inner catch calls exception.printStackTrace() and moves to the next child. The trace alone does not say which child failed, because the key of the failing snapshot is never printed. If getValue returns null, the null is added to the list like any other item. It then counts towards size() > 0, which decides whether the grid is shown, and it reaches VideoListAdapter4 as a row with no data. onCancelled is an empty filler. A refused or failed read is swallowed, and the grid and content layout keep whatever visibility they had before.

The iterator.next() call also sits inside the inner try. If next() itself ever threw, the inner catch would swallow it and the loop would ask hasNext() again without having advanced. I am moving next() out of the inner try so that only decoding and adding are guarded per child. A failure of the iteration itself then lands in the outer catch, which already exists for that purpose. It also means itemSnapshot is in scope inside the inner catch, so the message can name the child by getKey().

For null results I want to skip the child with a message rather than add it. Skipping matches what the code already does for a child that throws. The list should only hold entries the adapter can bind. One more option would be to insert an empty HashMap as a placeholder, but that would show a blank tile and make an empty snapshot look non-empty. So a null is reported and left out, and only real items count towards the grid-or-layout decision.

For onCancelled I report error.getCode() and error.getMessage(), and getDetails() when it is not empty, all on standard error. This follows the file's existing habit of printing to the error stream rather than bringing in a logger. After reporting, the view should still end up consistent. The visibility rule already in onDataChange is exactly what is wanted: grid VISIBLE (0) and content layout GONE (8) when there are items, the reverse otherwise. So I am pulling that block into a small private helper and calling it from both callbacks. onCancelled might run before any successful load has installed a list, so the helper treats a null list from getItemList as empty. In that case the content layout shows instead of an exception being thrown from inside a listener callback. I keep the existing comment about the visibility codes with the helper, and extend it to cover the missing-list case.

Take a snapshot with children "a", holding a proper map, and "b", holding a plain string that cannot become a HashMap. Today the list ends as [itemA] and only an anonymous stack trace appears. With the new lines the list is the same [itemA], the grid shows, and standard error also carries "ListAddedLoader2: skipping child 'b' because it could not be read as an item: ..." ahead of the trace. Now suppose getValue returns null for the only child "c". Today the list is [null], its size is 1, and the grid is made visible over a null row. With the new lines "c" is reported as holding no value, the list is empty, and the content layout is shown instead.

For a cancelled read, such as a permission error, today nothing is printed and no view changes. Afterwards the code and message are printed. If the activity holds no list yet, the content layout becomes visible and the grid is gone. If an earlier load left items, the grid stays visible as before.

A caller notices two differences. Null-valued children no longer appear as entries or count towards the size check. onCancelled now prints and sets visibility instead of doing nothing. ListChildListener still constructs the loader with itself and registers it the same way, and ListAddedItemType still receives this loader, so neither needs to change. The header comment gains a sentence saying that failures are reported.

A test should pin down four things. A mixed snapshot keeps the good children in order and skips the bad ones. A null decode is skipped and leaves an empty list showing the content layout. onCancelled with no list installed shows the content layout rather than throwing. onCancelled after a successful load leaves the grid visible.

@@ -2,7 +2,8 @@
  * One-shot value listener that rebuilds the activity's item list from every child of the snapshot,
  * then binds a new VideoListAdapter4 to the grid. It installs an empty list in the activity, fills
  * it through the getter, and uses the final size to decide whether the grid or the content layout
- * is shown. ListChildListener starts it when a child is added.
+ * is shown. ListChildListener starts it when a child is added. Children that cannot be read and
+ * a cancelled read are reported on standard error, naming the child key or the database error.
  */
 package app.ui;
 
@@ -34,13 +35,20 @@
 
             Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
             while (iterator.hasNext()) {
+                DataSnapshot itemSnapshot = iterator.next();
                 try {
-                    DataSnapshot itemSnapshot = iterator.next();
-                    // A child that fails to decode is skipped by the inner catch, and the
-                    // remaining children still load.
+                    // A child that fails to decode, or decodes to nothing, is skipped with a
+                    // message naming its key, and the remaining children still load.
                     HashMap<String, Object> item = itemSnapshot.getValue(itemType);
+                    if (item == null) {
+                        System.err.println("ListAddedLoader2: skipping child '" + itemSnapshot.getKey()
+                            + "' because it holds no value");
+                        continue;
+                    }
                     Main21Activity.getItemList(owner.activity).add(item);
                 } catch (Exception exception) {
+                    System.err.println("ListAddedLoader2: skipping child '" + itemSnapshot.getKey()
+                        + "' because it could not be read as an item: " + exception);
                     exception.printStackTrace();
                 }
             }
@@ -51,9 +59,27 @@
         Main21Activity.getGridView(owner.activity).setAdapter(
             new VideoListAdapter4(owner.activity, Main21Activity.getItemList(owner.activity))
         );
-        // With at least one item the grid is VISIBLE (0) and the content layout GONE (8); an empty
-        // list swaps them, so zero children shows the content layout.
-        if (Main21Activity.getItemList(owner.activity).size() > 0) {
+        showGridOrContentLayout();
+    }
+
+    @Override
+    public void onCancelled(DatabaseError error) {
+        // No new list arrives. The failure is reported, and the views follow whatever list the
+        // activity already holds, so a failed first load shows the content layout.
+        System.err.println("ListAddedLoader2: loading the item list was cancelled (code "
+            + error.getCode() + "): " + error.getMessage());
+        String details = error.getDetails();
+        if (details != null && details.length() > 0) {
+            System.err.println("ListAddedLoader2: " + details);
+        }
+        showGridOrContentLayout();
+    }
+
+    // With at least one item the grid is VISIBLE (0) and the content layout GONE (8); an empty
+    // or missing list swaps them, so zero children shows the content layout.
+    private void showGridOrContentLayout() {
+        if (Main21Activity.getItemList(owner.activity) != null
+                && Main21Activity.getItemList(owner.activity).size() > 0) {
             Main21Activity.getContentLayout(owner.activity).setVisibility(8);
             Main21Activity.getGridView(owner.activity).setVisibility(0);
         } else {
@@ -61,9 +87,4 @@
             Main21Activity.getGridView(owner.activity).setVisibility(8);
         }
     }
-
-    @Override
-    public void onCancelled(DatabaseError error) {
-        // Filler method to satisfy the interface
-    }
 }
